When a user removes a like from the liked-videos list, the row vanishes, but nothing outside the list learns of it. The screen hosting the list cannot show an empty state when the last video goes, update a counter, or react in any other way. It only has the list it handed over. We need an optional way for the hosting screen to be told each time a like is removed from the popup menu. The notice should say which video it was, where it sat, and how many remain. Screens that do not ask for this must behave exactly as today.

The adapter takes its list through setData and keeps that same reference. The ViewHolder handles the more-options tap by building a fresh PopupMenu on each click. When the user picks the remove entry, three things happen. DeleteUserLikedVideoAsyncTask is started on the shared database instance with mItem. The position is read with indexOf. The item is then removed from the list and notifyItemRemoved is called with that position. All of this stays inside the adapter. The fragment that owns the adapter creates it and passes its list in through setData, and that is the only contact it has. After a removal it has no signal that anything changed.

That is the gap. A screen listing liked videos nearly always wants to know when the list becomes empty, so it can show a message instead of a blank area. The fragment shares the list object, so it could in principle poll the list size, but it has no moment at which to do so. The removal happens inside a popup callback the fragment never sees. So the adapter itself has to announce the removal at the point where it happens.

I want a small listener type that belongs to the adapter, plus a field to hold it and a setter. The callback gets three things: the video that was removed, the position it had, and how many rows remain. The remaining count lets a screen switch to its empty state when it reaches zero, without reaching back into the list. The position lets it do finer work if it ever needs to. The removed video lets it show which item went, or offer to restore it.

One alternative the code half suggests is to have the fragment pass in a callback through setData. That would change the signature the fragment calls today. setData has to keep working as it is, so that option is out. Another is a RecyclerView.AdapterDataObserver registered by the fragment. It would hear notifyItemRemoved, but it gets only a position and count. It cannot tell a like removal from any other change, and it does not get the video. A listener named for this one event is clearer and costs very little.

Timing matters for the contract. The callback runs inside onMenuItemClick, which is on the main thread. It runs right after the row has left the local list and notifyItemRemoved has been issued. The asynchronous delete may not have finished by then, because the adapter never waits for it. I will say so in the listener's comment, so nobody reads the callback as a confirmation from the database. It only confirms that the on-screen list changed.

There is an edge case in the present removal code that the new notice makes worth handling. mItem can be null: onViewRecycled clears it, and onBindViewHolder assigns it even when the list entry is null. If the popup's remove entry is picked after the holder was recycled, indexOf(mItem) is looked up with null. For a list without null entries that gives -1. Today remove(null) then does nothing, and notifyItemRemoved(-1) is called with an invalid position. A listener told about a removal at -1, with an unchanged count, would be misleading. So I only touch the list, notify, and call the listener when pos is zero or more. The asynchronous task is still started exactly as before; I leave that line alone.

Inside that guard I remove by index instead of by object. remove(mItem) and indexOf(mItem) both use equals and find the same first match. So removing at pos takes out the same element as before, and it returns that element for the callback. The existing comment says the position is taken before removal because indexOf would not find the item afterwards. That stays true and still explains why the lookup comes first. I will extend it slightly to mention that the removal now goes by that position.

A concrete case: the list holds A, B and C, and the user removes the like on B. Today pos is 1, the list becomes A and C, and notifyItemRemoved(1) animates the middle row away. With the change the list and notification are the same. If a listener is set, it is then called with B, 1 and 2. If the user then removes A and then C, the last call carries a remaining count of 0, which is the signal for an empty state.

The null case again: a holder is recycled while its popup is still open, so mItem is null. The list is A and C with no null entries. Today indexOf gives -1, the list stays the same, and notifyItemRemoved(-1) is issued. Afterwards the task still runs with null as before, but the list is untouched, no notification with -1 is sent, and no listener call happens. A list that does contain a null entry behaves as before: that entry is found, removed and announced.

When no listener is set, which is the case for the fragment today, the only behaviour change is the dropped notifyItemRemoved(-1) in that stale-holder case. Every valid removal goes through the same list change and the same notification as now. The fragment's calls to the constructor and to setData compile and behave unchanged.

The setter accepts null to detach, and the field starts out null, so the check before calling is required, not defensive decoration. I keep the listener as an interface nested in the adapter. That follows the usual style for such callbacks, and it keeps the name clearly tied to this list. No new import is needed, since FavouriteVideoData is already imported and the interface uses nothing else.

Comments need to follow the change. The file header says what removal does, so it should now also say that a listener, if set, hears about each such removal along with the remaining count. The setData comment says later removals through the popup change the same list. I will add that those removals are also reported to the listener, so the shared-list contract and the notice are described together.

A test should pin several things down. Removing a middle item calls the listener once, with that item, its old index and the new size. Removing the final item reports zero. With no listener set, removal still updates the list and does not throw. With a stale null mItem and no null entries, the list keeps its size and the listener is not called. The test should also check that the callback sees the list already shortened, meaning the remaining count equals the list size at the time of the call.

I will not go further. An undo action, a public removal method for the fragment, and a call to notifyDataSetChanged from setData would all be separate decisions. The aim here is only that the hosting screen learns when a like is removed through the popup and how much of the list is left.

@@ -3,7 +3,9 @@
  * setData. Tapping a row opens the player for its video. The more-options button opens a popup
  * that either opens the video or removes the like; removal runs DeleteUserLikedVideoAsyncTask on
  * the shared database instance and deletes the row from the local list at once, without waiting
- * for the task.
+ * for the task. An optional listener set through setOnLikedVideoRemovedListener hears about each
+ * row removed this way, with the number of rows left, so the hosting screen can react, for
+ * example by showing its empty state.
  */
 package com.drarenex.videodownloader.adapters;
 
@@ -36,6 +38,25 @@
      * Null until setData is called; getItemCount then reports zero and binding fills nothing.
      */
     private ArrayList<FavouriteVideoData> mFavouriteVideoDataArrayList;
+
+    /**
+     * Told when the user removes a like through the popup menu. It is called on the main thread
+     * right after the row has left the local list, before the database task has finished, so it
+     * confirms the change on screen and not the change in storage.
+     */
+    public interface OnLikedVideoRemovedListener {
+        /**
+         * @param removedVideo   the video whose like was removed
+         * @param position       the adapter position the row had before it was removed
+         * @param remainingCount the number of rows left; zero means the list is now empty
+         */
+        void onLikedVideoRemoved(FavouriteVideoData removedVideo, int position, int remainingCount);
+    }
+
+    /**
+     * Null unless set; removals then only update the list and the rows.
+     */
+    private OnLikedVideoRemovedListener mOnLikedVideoRemovedListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView mTxtNoVideos;
@@ -77,10 +98,19 @@
                     }else if(item.getItemId() == R.id.action_remove_liked){
                         new DeleteUserLikedVideoAsyncTask(FavouriteVideoSqliteUtility.getInstance()).execute(mItem);
                         // The position is taken before the removal, since indexOf would no longer
-                        // find the item afterwards; notifyItemRemoved then animates just that row.
+                        // find the item afterwards; the item is removed at that position and
+                        // notifyItemRemoved then animates just that row.
                         int pos = mFavouriteVideoDataArrayList.indexOf(mItem);
-                        mFavouriteVideoDataArrayList.remove(mItem);
-                        LikedVideoRecyclerViewAdapter.this.notifyItemRemoved(pos);
+                        // A stale row (its item cleared on recycling) may find nothing; then the
+                        // list stays as it is and no removal is announced.
+                        if(pos >= 0) {
+                            FavouriteVideoData removedVideo = mFavouriteVideoDataArrayList.remove(pos);
+                            LikedVideoRecyclerViewAdapter.this.notifyItemRemoved(pos);
+                            if(mOnLikedVideoRemovedListener != null) {
+                                mOnLikedVideoRemovedListener.onLikedVideoRemoved(removedVideo, pos,
+                                        mFavouriteVideoDataArrayList.size());
+                            }
+                        }
                     }
                     return true;
                 }
@@ -150,9 +180,17 @@
 
     /**
      * Only the list reference is replaced, and later removals through the popup change this same
-     * list.
+     * list and are reported to the removal listener, if one is set.
      */
     public void setData(ArrayList<FavouriteVideoData> favouriteVideoDataArrayList) {
         this.mFavouriteVideoDataArrayList = favouriteVideoDataArrayList;
     }
+
+    /**
+     * Sets the listener told about each like removed through the popup menu; pass null to stop
+     * hearing about removals.
+     */
+    public void setOnLikedVideoRemovedListener(OnLikedVideoRemovedListener listener) {
+        this.mOnLikedVideoRemovedListener = listener;
+    }
 }
